A tariff carries a service tax percentage, a service tax amount and a total amount, but the class never derives the amount or the total from the percentage. Every caller that builds or edits a tariff has to repeat the same arithmetic, and each may round differently or forget to do it, which leaves stored tariffs whose tax and total disagree with their own rate. The tariff should be able to work out the service tax on a given pre-tax amount and, when asked, fill in its tax and total consistently, rounded to whole paise/cents. Invalid amounts should be rejected.

Today the three tax fields are plain stored values. The field comment says so directly: each tax and total field is stored exactly as given, and nothing recomputes serviceTaxAmount or totalAmount when a rate or percentage changes, so callers must keep them consistent. The setters for serviceTaxPercent, serviceTaxAmount and totalAmount just assign. The knowledge of how a percentage turns into an amount therefore lives outside the entity, which is the wrong place for it. The tariff is the one object that owns serviceTaxPercent.

The need is a small, explicit operation on the tariff. Given a chargeable amount before tax, it returns the service tax at this tariff's percentage. A second operation also writes that tax and the resulting total into the tariff's own fields. I keep these as two methods: a pure calculateServiceTax(double) that changes nothing, and applyServiceTax(double) that sets serviceTaxAmount and totalAmount and returns the total. A caller that only wants a quote for display can use the first without mutating a managed entity.

I considered making setServiceTaxPercent recompute the totals automatically. The code itself nudges that way, since the comment complains about exactly that gap. But it would change what an existing setter does. It would also need a pre-tax amount that the tariff does not store. The tariff has normalFarePerKm, includedKms, extraKmCost, driverAllowance, a nullable baseRate and hourlyRate, but there is no single field that is "the amount tax applies to". Guessing a fare formula from those fields would invent business rules the class does not state. So the caller supplies the pre-tax amount, and the setters stay as they are. I add a note to the serviceTaxPercent setter's comment saying it does not touch the derived fields, and pointing at the new method.

Rounding is the other reason to centralise this. Doing the percentage in double arithmetic gives values like 18.666479999999998 that then get stored. I compute with BigDecimal.valueOf on both operands. I use movePointLeft(2) for the division by 100, which is exact and cannot raise a non-terminating-decimal error. Then I set the scale to two places with RoundingMode.HALF_UP and convert back to double, because the fields and getters stay double. The scale sits in a private static final AMOUNT_SCALE. Being static, JPA does not map it, so the table and the stored format are unchanged. The total is computed the same way: the pre-tax amount plus the already-rounded tax, rounded again. This way the stored total always equals amount plus stored tax at two places.

Take a worked example. With serviceTaxPercent 14.5 and an amount of 1234, the product is 17893, so the tax is exactly 178.93 and the total is 1412.93. Today, setting the percentage to 14.5 leaves serviceTaxAmount and totalAmount at whatever they held, 0 for a fresh tariff. Under the new method they become 178.93 and 1412.93. A second case shows the rounding: percent 5.6 on 333.33 gives 18.66648, which rounds to 18.67, and the total comes out at 352.00.

Edge cases. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, which is a confusing failure. A negative amount would store a negative tax. So a private checkAmount rejects NaN, infinity and values below zero with an IllegalArgumentException that names the argument and its value. Zero is allowed and yields a tax of 0 and a total of 0. A serviceTaxPercent of 0, the value an unset tariff reads, yields a tax of 0 and a total equal to the rounded amount. That is the honest result for a primitive that cannot tell zero from unset. I do not validate the percentage itself, since the setter accepts anything today and I am not changing what it accepts.

Because applyServiceTax writes both fields, a managed tariff becomes dirty and both columns are updated on flush, as with calling the two setters. calculateServiceTax writes nothing, so calling it on a cached entity is harmless. Neither method has a getter-style name, and the mapping is on fields because @Id sits on a field. Hibernate therefore does not treat them as properties.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. Existing tests, which set normalFarePerKm to 14 and check it round-trips and that baseRate and hourlyRate load as null, still hold. toString is untouched. The field comment about consistency becomes partly false once the tariff can fill in its own totals, so I rewrite it. It should say the fields are still stored as given and not recomputed on their own, but that applyServiceTax derives both from a pre-tax amount.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable to keep the standard-library group in order. Both are standard library, so no new dependency comes in.

A test should pin the 14.5 percent on 1234 case to 178.93 and 1412.93 and check that both fields hold those values afterwards. It should pin the HALF_UP behaviour with the 5.6 percent on 333.33 case. It should check that calculateServiceTax leaves serviceTaxAmount and totalAmount untouched, and that negative, NaN and infinite amounts throw IllegalArgumentException without changing either field. Persisting a tariff after applyServiceTax and reloading it should return the same two amounts.

@@ -1,6 +1,8 @@
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +21,11 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL, region = "alvilix")
 public class Tariff extends AbstractTimestampEntity implements Serializable {
     /**
+     * Number of decimal places kept when the service tax and total are derived from an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Key assigned by the database on insert; it is 0 until the tariff is persisted.
      */
     @Id
@@ -39,9 +46,9 @@
     private double extraKmCost;
     private double driverAllowance;
     /**
-     * Each tax and total field is stored exactly as given. Nothing in this class recomputes
-     * serviceTaxAmount or totalAmount when a rate or percentage changes, so callers must keep them
-     * consistent.
+     * Each tax and total field is stored exactly as given. Changing a rate or percentage does not
+     * recompute serviceTaxAmount or totalAmount on its own; call applyServiceTax with the pre-tax
+     * amount to derive both from serviceTaxPercent.
      */
     private double serviceTaxPercent;
     private double serviceTaxAmount;
@@ -180,6 +187,8 @@
     }
 
     /**
+     * Does not update serviceTaxAmount or totalAmount; call applyServiceTax afterwards to derive them.
+     *
      * @param serviceTaxPercent
      *            the serviceTaxPercent to set
      */
@@ -215,6 +224,50 @@
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Works out the service tax due on the given pre-tax amount at this tariff's serviceTaxPercent,
+     * rounded half up to two decimal places. Nothing on the tariff is changed.
+     *
+     * @param amountBeforeTax
+     *            the chargeable amount before tax, which must be finite and not negative
+     * @return the service tax on that amount
+     * @throws IllegalArgumentException
+     *             if amountBeforeTax is negative, NaN or infinite
+     */
+    public double calculateServiceTax(double amountBeforeTax) {
+        checkAmount(amountBeforeTax);
+        BigDecimal tax = BigDecimal.valueOf(amountBeforeTax).multiply(BigDecimal.valueOf(serviceTaxPercent))
+                .movePointLeft(2);
+        return round(tax);
+    }
+
+    /**
+     * Sets serviceTaxAmount to the tax on the given pre-tax amount and totalAmount to that amount plus
+     * the tax, both rounded half up to two decimal places.
+     *
+     * @param amountBeforeTax
+     *            the chargeable amount before tax, which must be finite and not negative
+     * @return the new totalAmount
+     * @throws IllegalArgumentException
+     *             if amountBeforeTax is negative, NaN or infinite; the tariff is then left unchanged
+     */
+    public double applyServiceTax(double amountBeforeTax) {
+        double tax = calculateServiceTax(amountBeforeTax);
+        this.serviceTaxAmount = tax;
+        this.totalAmount = round(BigDecimal.valueOf(amountBeforeTax).add(BigDecimal.valueOf(tax)));
+        return totalAmount;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amountBeforeTax must be a finite, non-negative amount: " + amount);
+        }
+    }
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
